When someone scrolls to the end of their trade messages, nothing in the posted result says that the end has been reached. The screen has to work it out from the raw reply, or keep asking for older messages that do not exist. Each result should also state whether older messages may remain. A successful empty page, on refresh or load-more, means there are none. A successful page with messages means there may be more. A failed request must not change the answer. Existing calls, requests and reply contents should stay as they are.

Both reply handlers do the same work today. On a successful page with content they take the last message and store its id in lastMsgId, and then they post a TradeResult. That object carries two things, the refresh flag and the raw response. An empty successful page goes through the same path and leaves no trace in the view model: the cursor stays put and the result looks like any other.

So the end of the list is a fact that passes through this class and is never recorded. A consumer could inspect response.data itself, but it would have to combine success with emptiness, treat null as empty, and remember the answer across a later failure. That is paging knowledge, and it belongs beside the cursor, which already lives here.

Take a user whose cursor stands at 120. The next load-more sends "120" and the server answers successfully with an empty list. Under the present lines lastMsgId stays 120 and the posted result has refresh false plus the response, with nothing that names the end. With the new lines lastMsgId is still 120, but the view model's hasMore becomes false and the posted result carries hasMore false. If the reply instead ends with a message whose id is 95, lastMsgId becomes 95 in both versions, and the new result says hasMore true.

The obvious alternative is to compare the page length with the requested page size and call a short page the last one. I decide against it. It saves one request at the end, but it relies on the server always filling a page when it can, and nothing here promises that. The activity also passes a constant called FIRST_PAGE as the size for both refresh and load-more, so I do not want to build a rule on that number. An empty page is unambiguous, at the price of one final request that finds nothing.

Failure needs a deliberate choice. A failed load-more says nothing about whether older messages exist, so hasMore keeps its previous value, just as lastMsgId does. If the flag is true and a request fails, the user can still try again. If the end was already found and a later request fails, the flag stays false. The starting value is true, because before the first reply nobody knows that the list has ended, and a first refresh that fails should not look like an empty inbox.

Refresh matters as much as load-more. A successful refresh with content sets the flag back to true, so a list that had reached its end becomes pageable again from the new cursor. A successful refresh with no messages sets it to false. In that case the cursor keeps its old value, as it does now, and I leave that alone: the flag already tells the screen there is nothing to page through.

Since both handlers need the same rule, I put the cursor and the flag into one private method, updatePaging, and call it from each. Adding the flag to two copies of the block would invite them to drift apart. The null id case keeps its present meaning: a last message without an id sets the cursor to 0, and the page still counts as content. The example with msgid 120 moves to the shared method, where it now applies to both handlers.

TradeResult is an inner class, so its constructor can read the flag from the enclosing view model without a new parameter. That keeps the public two-argument constructor intact and makes hasMore a final snapshot of the moment the result is built. It does depend on order, as updatePaging must run before the result is constructed, and both handlers do it that way. Inside the constructor the enclosing field has to be qualified, because the result has a field with the same name.

I do not make loadMoreMessages skip its request once the end is known. The activity calls it today and probably waits for a result to finish its loading indicator, so silence could leave that indicator running. Whether to stop asking is the screen's decision, and using the new flag there is a separate step. The class comment and the comment on the result type need to mention the second flag, and the remark in onLoadedMore should say which flag it means.

A test should cover the transitions for both kinds of request: content gives true, while an empty or null list gives false with the cursor unchanged. It should also check that a failure after each state preserves that state, that a refresh with content after the end restores true, and that a result posted earlier keeps its own value when the view model moves on.

@@ -1,8 +1,10 @@
 /*
  * Fetches trade messages through MessageClient, requesting a refresh from an empty cursor and a
  * load-more from the last message id seen. Both reply handlers advance lastMsgId on a successful
- * non-empty page, then post a TradeResult whose refresh flag tells TradeMessageActivity whether to
- * replace or append. Deletion goes through NotifyApi, and the result is returned to the caller's
+ * non-empty page and take a successful empty page as the end of the list. They then post a
+ * TradeResult whose refresh flag tells TradeMessageActivity whether to replace or append, and whose
+ * hasMore flag tells whether older messages may remain on the server.
+ * Deletion goes through NotifyApi, and the result is returned to the caller's
  * callback. Both clients are created with disposables, so their requests are tied to this view
  * model.
  */
@@ -24,6 +26,8 @@
 
     // id of the last loaded message, used as the cursor for the next page
     private long lastMsgId;
+    // whether older messages may remain; true until a successful reply comes back empty
+    private boolean hasMore = true;
     public final CallbackLiveData<TradeResult> result = new CallbackLiveData<>();
     private final MessageClient repository;
 
@@ -38,16 +42,28 @@
     }
 
     /**
+     * Brings the cursor and the hasMore flag up to date with a reply. Must run before the
+     * TradeResult is built, which copies the flag.
+     * <p>
      * If the last message has msgid 120, lastMsgId becomes 120 and the next loadMoreMessages sends
-     * "120". A null id sets it to 0.
+     * "120". A null id sets it to 0. An empty page keeps the cursor and marks the end of the list.
      */
+    private void updatePaging(Result2<List<TradeMsg>> response) {
+        if (!response.success) {
+            // A failure says nothing about what is left, so the previous answer stands.
+            return;
+        }
+        // Only an empty page counts as the end. A page shorter than requested does not, since the
+        // server may still hold older messages.
+        hasMore = EmptyUtils.isNotEmpty(response.data);
+        if (hasMore) {
+            TradeMsg last = response.data.get(response.data.size() - 1);
+            lastMsgId = last.getMsgid() == null ? 0 : last.getMsgid();
+        }
+    }
+
     private void onRefreshed(Result2<List<TradeMsg>> response) {
-        if (response.success) {
-            if (EmptyUtils.isNotEmpty(response.data)) {
-                TradeMsg last = response.data.get(response.data.size() - 1);
-                lastMsgId = last.getMsgid() == null ? 0 : last.getMsgid();
-            }
-        }
+        updatePaging(response);
         // The refresh flag is set even on failure, so the activity shows the error state instead
         // of keeping stale items.
         result.setValue(new TradeResult(true, response));
@@ -60,13 +76,9 @@
     }
 
     private void onLoadedMore(Result2<List<TradeMsg>> response) {
-        if (response.success) {
-            if (EmptyUtils.isNotEmpty(response.data)) {
-                TradeMsg last = response.data.get(response.data.size() - 1);
-                lastMsgId = last.getMsgid() == null ? 0 : last.getMsgid();
-            }
-        }
-        // The flag is false, so the activity appends on success and keeps its list on failure.
+        updatePaging(response);
+        // The refresh flag is false, so the activity appends on success and keeps its list on
+        // failure.
         result.setValue(new TradeResult(false, response));
     }
 
@@ -77,15 +89,23 @@
     }
 
     /**
-     * Inner class carrying a reply and whether the activity should treat it as a refresh.
+     * Inner class carrying a reply, whether the activity should treat it as a refresh, and whether
+     * older messages may remain after it.
      */
     public class TradeResult {
         public final boolean refresh;
         public final Result2<List<TradeMsg>> response;
+        /**
+         * False once a successful reply came back empty. After a failed request it repeats the
+         * answer known before that request.
+         */
+        public final boolean hasMore;
 
         public TradeResult(boolean refresh, Result2<List<TradeMsg>> response) {
             this.refresh = refresh;
             this.response = response;
+            // Copied, so that a later reply does not alter a result already posted.
+            this.hasMore = TradeMessageViewModel.this.hasMore;
         }
     }
 }
